The full-screen picture test only checks that the progress bar is gone once the picture has loaded, so a screen that never shows the bar passes too. The test should also verify that the bar is visible while the picture is still downloading, reliably and without depending on timing.

The test opens the screen, polls until the ImageView holds a bitmap 6 pixels wide, and only then asserts that indeterminate_progress_bar is View.GONE. That is the only time it looks at the bar. The final state alone does not show that the bar was ever on screen, so the assertion cannot tell a bar that was hidden after loading from one that was never shown. The user would notice the difference on a slow connection, where the screen would give no sign that anything is happening.

Asserting View.VISIBLE right after setup() is not enough by itself. The handler answers immediately, and the picture is fetched in the background, so the check would race with a very short loopback download. A sleep in the handler would only make that race less likely. I prefer to let the test decide when the picture is sent: the handler waits on a CountDownLatch, the test checks the bar, and then it counts the latch down. The existing waitFor call and the assertions after it can follow as they are.

The wait in the handler needs a bound. If the VISIBLE assertion fails, the test never reaches countDown(), and a handler that waits forever could keep the server thread blocked during shutdown. I therefore use await with a limit of ten seconds, after which the handler sends the picture anyway. The latch stays open once it is counted down, so a repeated request for the same picture is answered at once. I expect the activity to show the bar from the start, probably through its layout, but that still has to be checked by running the test.

Take a screen whose bar is GONE from the beginning. Under the present lines the bitmap arrives with width 6, the bar is GONE, and both assertions pass. Under the new lines the first assertion expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. For a screen that shows the bar and hides it after loading, the values are VISIBLE before the latch opens and GONE after the bitmap arrives, so both assertions hold. The checks on the bitmap width and on closing by a tap keep their meaning.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A picture full screen (job 56): a forum picture's link opens FullScreenPictureActivity, which
@@ -42,12 +44,19 @@
         Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
     /**
+     * Holds the picture's response back until the test counts it down, so that the screen can be
+     * checked while its download is still running.
+     */
+    private val pictureReleased = CountDownLatch(1)
+    /**
      * Binding port 0 on loopback lets the system pick a free port, read back through
      * server.address.port. The server starts as soon as the test instance is built and has a
-     * handler only for the one picture path.
+     * handler only for the one picture path. The handler waits at most ten seconds for
+     * pictureReleased, so a test that fails early cannot block it for good.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/pics/sunset.png") { exchange ->
+            pictureReleased.await(10, TimeUnit.SECONDS)
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
@@ -85,10 +94,14 @@
         val screen = Robolectric.buildActivity(FullScreenPictureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
         val picture = screen.findViewById<ImageView>(R.id.picture)!!
+        val progressBar = screen.findViewById<View>(R.id.indeterminate_progress_bar)!!
+        // The server has not sent the picture yet, so the screen must still show that it is loading.
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        pictureReleased.countDown()
         waitFor { (picture.drawable as? BitmapDrawable)?.bitmap?.width == 6 }
 
         assertEquals(6, (picture.drawable as BitmapDrawable).bitmap.width)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.indeterminate_progress_bar)!!.visibility)
+        assertEquals(View.GONE, progressBar.visibility)
         picture.performClick()
         assertTrue(screen.isFinishing)
     }
